E-book and morning-read clicks that are reported by member type vanish when the repository has no member state of that type. Those are probably the users whose interest in the VIP pages matters most, and the click counts silently leave them out.

Such clicks should still be reported, with the member type that was asked for but no status or expiry date, because neither is known. Clicks with a matching state must report exactly what they do now, and the general member state lookup must keep staying silent when nothing matches. Reporting a morning read directly with a null state should also work, as it already does for e-books.

Both by-type click reports go through fetchMemberState. It asks VipMemberRepository for the member states, walks the collection, and calls the consumer for the first state whose type equals the requested one. The building and reporting of the event live entirely inside that consumer. If the loop ends without a match, the consumer never runs and the click is gone. The comment in the loop says so openly: nothing is logged.

That is reasonable for a lookup, but a poor outcome for click tracking. Whether someone tapped a book or an article does not depend on whether the repository holds a state for them. A user without any state of that type is probably one who never had that membership, so the gap is not random: it removes one particular group from the numbers.

The simplest idea is to let fetchMemberState hand null to its consumer when nothing matches. I rule that out because the method is public and has callers of its own: MemberLectureLiveActivity and MemberEpisodeListLiveActivity both pass it a lambda that goes on to report a page view. They have never had to expect null, and their page-view counts would shift too. So fetchMemberState keeps its contract, and its doc comment now states the silent case.

The walk over the collection therefore moves into a private variant, fetchMemberStateOrNull, which calls the consumer once per successful answer with either the match or null. The public method becomes a thin filter over it that passes on only non-null states. I prefer this to a second copy of the subscription, since the rule that the first matching type wins should exist in one place.

Next is what the event should contain when there is no state. buildVipRightsParams already accepts null, because logEBookClick hands its state straight to it and the builder behind it just omits the member fields. Using that alone would drop vip_type as well, although the type is known: it is the very value the lookup was made with. Without it, an analyst could not tell which membership the click was about.

So a small private builder, buildRequestedRightsParams, takes the requested type next to the state. With a state it adds nothing to what buildVipRightsParams produces. Without one it puts vip_type from the requested type. I deliberately leave vip_status and vip_enddate out. Writing 非会员 would be tempting, but a missing state is not the same as a state that says the user is no member, and the absent field lets the two be told apart later.

The two public reporting methods take a UserMemberState and have no room for a requested type. Changing their signatures would break whoever calls them, so I split each one: the public method builds the member fields and the rights module, and a private counterpart receives that builder, adds the page-specific fields and reports. The by-type methods then call the private halves with the builder that knows the requested type. For e-books, fromIntent still runs after the member fields, so if the intent carries an overlapping key, the order of writes is what it is today.

logMorningReadDetail needs a little more care, because it spells out the three member fields by hand and reads the state without a check. Starting from buildVipRightsParams puts vip_type, vip_status, vip_enddate and vip_rights_module, and current_page follows, which is the same set in the same order. The visible side effect is that a direct call with a null state now reports an event without member fields instead of throwing. That matches how logEBookClick treats null, and the old comment demanding a non-null state goes away with the code it described.

Take an e-book click with memberType 2 while the repository answers with states of types 1 and 3. Under the present lines neither comparison succeeds, the consumer is not called and no event leaves. Under the new lines the match stays null, the consumer runs, and the event goes out under the name the caller passed, with vip_type 2, vip_rights_module 电子书 and the book fields, and with no vip_status or vip_enddate put by the builder here.

Now take a morning-read click whose article has local member type 1, with an active state of type 1 in the answer. Today the event has vip_type 1, vip_status 会员, the expiry date, 每日晨读 as the module and the page name. Afterwards it has precisely the same, since the state is not null and the extra vip_type branch is skipped. If two states of type 1 were in the collection, the first one would still win, because the loop still breaks on it.

An empty collection behaves like no match: the loop body never runs and the null match is delivered. Only onSuccess is handled here, so a fetch that fails probably still reports nothing. I leave that alone, since a failed request says nothing about the user's membership, and how the observer surfaces errors would have to be checked separately. Moving the consumer call behind the loop changes nothing for a match, because the loop stopped right after that call anyway.

In the morning-read method I read the local member type into a variable before the lookup. The same value is then used both for the search and for vip_type, even if the article bean were to change before the answer arrives. The file's opening comment also has to follow: it says reporting is skipped without a match and that some builders repeat the member fields, and neither remains true.

Tests should pin down three things. A by-type click with no matching state reports one event with the requested vip_type and neither status nor end date, for both e-books and morning reads. A click with a matching state produces the same fields as before. And fetchMemberState still never calls its consumer when nothing matches, since that is the promise the live-class pages probably lean on. Whoever reads the dashboards should expect the click totals to rise, because clicks that used to be lost now count.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for the VIP pages on top of TrackEventBuilder. buildVipParams puts the
- * member type, member status label and expiry date, and the other builders here either start from
- * it or repeat those fields, then add the rights module and page-specific fields. The
- * ...WithMemberType methods first fetch the member states from VipMemberRepository and pick the
- * one whose type matches. Only then do they build and report the event, so reporting is
- * asynchronous and is skipped when no state matches.
+ * member type, member status label and expiry date, and the other builders here start from it and
+ * add the rights module or page-specific fields. The ...WithMemberType methods first fetch the
+ * member states from VipMemberRepository and pick the one whose type matches. Only then do they
+ * build and report the event, so reporting is asynchronous. When no state matches, the event
+ * still goes out with the requested member type, but without status label and expiry date.
  */
 package com.vallenix.android.module.vip.utils;
 
@@ -48,6 +48,18 @@
         return buildVipRightsParams(vipRightsType, state);
     }
 
+    /**
+     * buildVipRightsParams for a state that was looked up by member type. If the lookup found none,
+     * vip_type is put from the requested type; status and end date are unknown and stay out.
+     */
+    private static TrackEventBuilder buildRequestedRightsParams(String vipRightsType, int memberType, UserMemberState state) {
+        TrackEventBuilder builder = buildVipRightsParams(vipRightsType, state);
+        if (state == null) {
+            builder.putNumber("vip_type", memberType);
+        }
+        return builder;
+    }
+
     public static TrackEventBuilder buildVipRightsParams(String vipRightsType, UserMemberState state) {
         TrackEventBuilder builder = buildVipParams(state);
         builder.putString("vip_rights_module", vipRightsType);
@@ -55,9 +67,15 @@
     }
 
     public static void logEBookClick(Intent intent, EBookItemBean ebook, boolean isVipFree, String event, UserMemberState state) {
-        // Starts from the member fields and the rights module, then fromIntent adds whatever the
-        // builder reads from the launching intent.
-        TrackEventBuilder builder = VipEventUtils.buildVipRightsParams("电子书", state);
+        reportEBookClick(buildVipRightsParams("电子书", state), intent, ebook, isVipFree, event);
+    }
+
+    /**
+     * Expects a builder that already has the member fields and the rights module, adds the book
+     * and reports the event.
+     */
+    private static void reportEBookClick(TrackEventBuilder builder, Intent intent, EBookItemBean ebook, boolean isVipFree, String event) {
+        // fromIntent adds whatever the builder reads from the launching intent.
         builder.fromIntent(intent)
                 .putString("ebook_tag", ebook.getTag().getTitle())
                 .putNumber("ebook_price", ebook.getPayPrice())
@@ -77,14 +95,15 @@
     }
 
     public static void logMorningReadDetail(String currentPage, ArticleListBean itemBean, UserMemberState state) {
-        // Puts the same member fields as buildVipParams, but reads state without a null check, so
-        // callers must pass a non-null state.
-        TrackEventBuilder builder = TrackEventBuilder.obtain()
-                .putNumber("vip_type", state.getMemberType())
-                .putString("vip_status", state.isMember() ? "会员" : "非会员")
-                .putDate("vip_enddate", state.getExpireTime())
-                .putString("vip_rights_module", "每日晨读")
-                .putString("current_page", currentPage);
+        reportMorningReadDetail(buildVipRightsParams("每日晨读", state), currentPage, itemBean);
+    }
+
+    /**
+     * Expects a builder that already has the member fields and the rights module, adds the page
+     * and the article and reports the event.
+     */
+    private static void reportMorningReadDetail(TrackEventBuilder builder, String currentPage, ArticleListBean itemBean) {
+        builder.putString("current_page", currentPage);
         // Without a summary the event is still reported, only without the three reading fields.
         if (itemBean.getArticleSummary() != null){
             builder.putString("reading_name",itemBean.getArticleSummary().getTitle())
@@ -98,30 +117,48 @@
      * 获取会员信息，再打开晨读点击入库
      */
     public static void logMorningReadWithMemberType(ArticleListBean itemBean, String currentPage) {
-        fetchMemberState(itemBean.getLocalMemberType(), state -> logMorningReadDetail(currentPage, itemBean, state));
+        int memberType = itemBean.getLocalMemberType();
+        fetchMemberStateOrNull(memberType, state -> reportMorningReadDetail(
+                buildRequestedRightsParams("每日晨读", memberType, state), currentPage, itemBean));
     }
 
     /**
      * Looks up the state for one member type and hands it to consumer once the repository answers.
+     * If no state matches, consumer is never called.
      */
     public static void fetchMemberState(int memberType, Consumer<UserMemberState> consumer) {
+        fetchMemberStateOrNull(memberType, state -> {
+            if (state != null) {
+                consumer.accept(state);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as fetchMemberState, but consumer also runs when no state matches and then gets
+     * null.
+     */
+    private static void fetchMemberStateOrNull(int memberType, Consumer<UserMemberState> consumer) {
         VipMemberRepository.getInstance().getUserMemberStateValues().subscribe(new ApiObserver<Collection<UserMemberState>>() {
             @Override
             public void onSuccess(Collection<UserMemberState> s) {
-                // Takes the first state with a matching type and stops, so consumer runs at most
-                // once; if none matches, consumer is never called and nothing is logged.
+                // Takes the first state with a matching type and stops; match stays null if there
+                // is none, so consumer runs once per answer either way.
+                UserMemberState match = null;
                 for (UserMemberState state : s) {
                     if (state.getMemberType() == memberType) {
-                        consumer.accept(state);
+                        match = state;
                         break;
                     }
                 }
+                consumer.accept(match);
             }
         });
     }
 
     public static void logEBookClickWithMemberType(String event, int memberType, EBookItemBean itemBean, Intent intent, boolean isVipFree) {
-        fetchMemberState(memberType, state -> logEBookClick(intent, itemBean, isVipFree, event, state));
+        fetchMemberStateOrNull(memberType, state -> reportEBookClick(
+                buildRequestedRightsParams("电子书", memberType, state), intent, itemBean, isVipFree, event));
     }
 
 }
